When a trailer fails to play, the trailer screen gives no sign of it. The centre button shows the same play icon as it does for a paused trailer, and nothing says that playback broke or why. If the controls are hidden at that moment, the viewer may be left with a still picture and nothing to act on.

A failed trailer should bring the controls up, state that it cannot be played with a short reason where one is known, and present the centre button as a way to try again. All of this should disappear once playback is retried.

The screen keeps two facts about the player in Compose state: isPlaying and isBuffering, both seeded from exo and then, by the comment beside them, kept current by a listener. Neither can express a failure. When Media3 gives up on a stream, the player moves to STATE_IDLE and isPlaying is false, which is also how a player that was merely stopped looks. The reason for the failure is in exo.playerError, and these lines never read it.

The centre button shows the consequence. Its icon is chosen by one test, isPlaying.value, so it is either Pause or PlayArrow, and its description is either "Pause" or "Play". A viewer whose connection dropped sees the same triangle as one who paused on purpose. Nothing nearby adds a word of explanation.

Recovery itself is already there. The click handler calls exo.prepare() when playbackState is STATE_IDLE and then exo.play(), which is the right sequence after an error, and its comment names that case. So I do not need a new retry action. What is missing is a record of the failure, a message, and a button that says what pressing it will do.

I record the failure as playbackError, a nullable PlaybackException seeded from exo.playerError. Seeding matters for a handed-in player, which may already have failed before this screen appears: a listener attached afterwards is not told about an old error. I also key the remember on exo, unlike the two flags above it. If the player is ever rebuilt, the new one must not inherit the message of the old one, and with the key the state starts again from the new player's own error.

For updates I use onPlayerErrorChanged rather than onPlayerError. The latter only announces a new failure, so I would have to clear the state myself on every route that prepares the player again. onPlayerErrorChanged also fires with null when prepare() clears the error, so the message goes away whether the retry comes from this button or from other code holding the same player. The state then simply follows what Media3 reports.

The existing listener comes from trailerPlayerListener, which takes isPlaying, exo and isBuffering. Passing it a fourth argument would change a helper that lives elsewhere, so I register a second small listener in its own DisposableEffect. It follows the same pattern as the first: it is keyed on exo, added once and removed in onDispose. A shared player that outlives the screen therefore does not keep writing into discarded state.

The message is useless if it is drawn on controls that are not visible. They probably fade out by themselves during playback, so a failure a minute into the trailer would otherwise go unnoticed. A LaunchedEffect keyed on playbackError.value sets showControls to true whenever the value is an error. I prefer an effect to doing this in the listener, because it also covers an error found at seeding time, and because it runs after the recomposition in which any effect keyed on the playing state is restarted. That keeps a pending hide from undoing it.

I considered forcing the controls to stay up for as long as an error exists. That would override the viewer's own choice to hide them and would need a special case wherever showControls is used. Raising them once per failure is enough: each failed retry delivers a new exception object, so the effect runs again and brings the controls back. When the error returns to null, the effect does nothing, and showControls keeps whatever value it has.

For the button, I keep the same Box and change only what it contains. Replacing it with a separate retry button would remove the node a remote control may have focused at that moment, and focus would then be lost just when the viewer needs it. The icon and its label now come from a single when, so they cannot drift apart. Playing is tested first, then the error, and the plain play case is the fallback.

Take a player that is not playing and whose error code is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the button is PlayArrow with the description "Play", and there is no text about the failure. Under the new lines it is Refresh with "Try again", and beneath it stand "This trailer can't be played" and "Check your connection and try again." Pressing it calls prepare(), the error becomes null, and the button returns to "Play" and then to "Pause" once playback runs.

As a second case, a code of ERROR_CODE_DECODING_FORMAT_UNSUPPORTED looks exactly the same as the first one today. With the change, the hint becomes "This device does not support the trailer's format." A retry is unlikely to help there, but I leave the button active, because a decoder can also fail for passing reasons and a disabled control would be a dead end. A trailer that is simply paused has a null error, so it keeps PlayArrow and "Play" and shows no message.

I group the codes by what the viewer can do about them: connection trouble, a missing or refused file, and a format the device cannot handle. Everything else gets a neutral sentence. I do not show the exception's own message, because it is written for developers and is not useful on a television. An unspecified input error also falls into the neutral group, since blaming the connection without evidence would be a guess.

The message has to sit clear of the button without moving it. Centring a Column with 144.dp of top padding puts the middle of the text 72.dp below the middle of the screen, whatever the text's height, while the 64.dp button reaches only 32.dp below it. Two lines fit in that gap, with some room for a larger font. In a very short window the text could come close to the seek bar, which I accept in order to keep the button fixed.

A test should hand in a player that has already failed and check that the trailer-error node and "Try again" are present from the start. A second should hide the controls, report an error and expect them to return. A third should press the button and verify that the message goes once the error is cleared. It is also worth pinning that a paused player without an error still says "Play", and that each group of codes yields its own hint.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -56,6 +57,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -122,6 +124,10 @@
     // playing therefore shows the pause icon at once, before the listener reports anything.
     val isPlaying = remember { mutableStateOf(exo.isPlaying) }
     val isBuffering = remember { mutableStateOf(exo.playbackState == Player.STATE_BUFFERING) }
+    // The failure that stopped the player, or null while there is none. It is seeded too, because a
+    // handed-in player may have failed already. Keyed on exo, so a rebuilt player never shows the
+    // failure of the one before it.
+    val playbackError = remember(exo) { mutableStateOf<PlaybackException?>(exo.playerError) }
     // These stay 0 until the poll loop's first pass.
     val positionMs = remember { mutableLongStateOf(0L) }
     val durationMs = remember { mutableLongStateOf(0L) }
@@ -147,6 +153,22 @@
         val listener = trailerPlayerListener(isPlaying, exo, isBuffering)
         exo.addListener(listener)
         onDispose { exo.removeListener(listener) }
+    }
+    // Failures are mirrored by a listener of their own. Media3 also calls it with null, once
+    // prepare() has cleared the failure, so the message goes away however the retry was started.
+    DisposableEffect(exo) {
+        val errorListener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError.value = error
+            }
+        }
+        exo.addListener(errorListener)
+        onDispose { exo.removeListener(errorListener) }
+    }
+    // The message and the retry button are part of the controls, which may be hidden when playback
+    // fails. Each new failure brings them up once; a tap can still hide them afterwards.
+    LaunchedEffect(playbackError.value) {
+        if (playbackError.value != null) showControls.value = true
     }
     // The loop runs until this effect is cancelled, which happens when the screen leaves or exo
     // changes.
@@ -248,7 +270,8 @@
                         .liquidGlass(CircleShape)
                         .clickable {
                             // A player that has stopped or hit an error is in STATE_IDLE and must
-                            // be prepared again before play can do anything.
+                            // be prepared again before play can do anything. After an error this is
+                            // the retry: prepare also clears the error, and with it the message.
                             if (exo.isPlaying) exo.pause() else {
                                 if (exo.playbackState == Player.STATE_IDLE) exo.prepare()
                                 exo.play()
@@ -257,13 +280,23 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // The icon reads the listener-backed state, not exo, so it recomposes when
-                    // playback starts or stops.
+                    // playback starts, stops or fails.
+                    val (icon, label) = when {
+                        isPlaying.value -> Icons.Filled.Pause to "Pause"
+                        playbackError.value != null -> Icons.Filled.Refresh to "Try again"
+                        else -> Icons.Filled.PlayArrow to "Play"
+                    }
                     Icon(
-                        if (isPlaying.value) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                        contentDescription = if (isPlaying.value) "Pause" else "Play",
+                        icon,
+                        contentDescription = label,
                         tint = textPrimary,
                         modifier = Modifier.size(34.dp),
                     )
+                }
+                // Centred with 144 dp of top padding, the text has its middle 72 dp below the
+                // button's, so the button stays where it is and keeps its focus.
+                playbackError.value?.let { error ->
+                    TrailerErrorMessage(error, Modifier.align(Alignment.Center).padding(top = 144.dp))
                 }
                 Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp)) {
                     TimeChip(timeLabel(positionMs.longValue, durationMs.longValue))
@@ -282,3 +315,34 @@
         }
     }
 }
+
+/** Says that the trailer failed and, as far as [error] tells, what the viewer can make of it. */
+@Composable
+private fun TrailerErrorMessage(error: PlaybackException, modifier: Modifier = Modifier) {
+    Column(modifier.testTag("trailer-error"), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "This trailer can't be played", color = textPrimary,
+            style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold,
+        )
+        Text(
+            trailerErrorHint(error.errorCode), color = textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** The viewer's hint for a [PlaybackException] error code; unknown causes get a neutral one. */
+private fun trailerErrorHint(errorCode: Int): String = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    -> "Check your connection and try again."
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+    -> "The trailer is not available right now."
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+    -> "This device does not support the trailer's format."
+    else -> "Something went wrong during playback."
+}
